In the profile details screen, most view fields are named after a different detail from the one they display: birthdayText holds the intro, jobText the measurements, marriageText the occupation. Anyone changing one detail has to trace each getter first and can easily edit the wrong row. The method that fills the views also sets one row twice and mixes the location, height and weight formatting rules into the assignments. Please rework this so that names say what is shown and each formatting rule stands once, on its own. What users see and copy must stay exactly the same.

The trouble is plain when I put the declarations beside initData. birthdayText is filled from getIntro, bioText from getAffectiveStatus, jobText from getMeasurements, hobbyText from getBloodtype, incomeText from getInterest and marriageText from getOccupation. Six names promise one detail and show another. The comment above initData admits as much: it says a view's content is decided by the getter feeding it, not by the view's name.

That comment is a warning where a fix belongs. Somebody asked to alter how the occupation appears would look for a job field, find jobText, and change the measurements row instead. The compiler has nothing to say about that, because every one of these fields is a TextView. The slip would only surface when someone looks at the screen with a filled profile.

The id pair is awkward in a different way. displayIdText receives getRefereeShowid, while idText is the view that carries the click listener that copies that same value. Nothing in initData writes to idText. I want the first to be named for the show id it displays and the second for the copying it does, so the two can no longer be taken for each other.

The body of initData has its own clutter. bioText is set from getAffectiveStatus right after the intro, and then set from the same getter again at the very end. The second call repeats the first with nothing in between that changes pageInfo, so one call is enough. I keep the earlier one, because it sits where the row falls among the other assignments.

The height and weight blocks are the same rule written twice: zero gives an empty string, anything else gives the number followed by a unit. Only the getter, the view and the suffix differ. The location block is a third small rule, choosing between the result of Utils.formatRegionNames and the full location string. Together these take up most of the method and hide the simple list of which detail goes where.

My plan is to rename the private fields after what they show, and to move the two rules into small private static helpers, formatLocation and formatWithUnit. initData then reads as one assignment per row. The helpers return strings and never touch a view, so each rule can be read without thinking about which row it feeds.

I considered leaving the names alone and adding a comment beside each field. That is the approach the present comment already takes, and it asks every reader to remember an exception for every row. I also considered changing the getters to suit the names, so that birthdayText would really show a birthday. That would change what users see, and nothing in this code says the rows on screen are wrong; the names are the part that contradicts the data.

A table that pairs views with getters and loops over them is another possibility. With this few rows, and with location, intro, height and weight each needing special treatment, it would add machinery without saving much. Plain assignments also keep each getter call easy to search for, which matters here because the pairing is exactly what people need to check.

nameText stays as it is although it is fed by getTitle. The title is probably the user's name as the profile shows it, so the field name is not misleading in the way the others are. I mention that pairing in the comment on initData, which has to change anyway because its present sentence about names becomes false. The header comment also refers to idText by name, so it has to follow the rename.

To check the values, I take a profile with height 170 and weight 0. Under the present lines heightText gets "170cm" and weightText gets an empty string. With the helper, formatWithUnit(170, "cm") returns "170cm" and formatWithUnit(0, "kg") returns an empty string, so both rows match. A negative number, should one ever arrive, gets its unit appended in both versions, since the only special case is equality with zero.

For location, suppose Utils.formatRegionNames returns null. Today locationText gets getLocationFullStr, and formatLocation returns that same string. If the call returns an empty string instead, the present code shows the empty string, because it tests only for null. I keep that test exactly as it is. Treating empty like null might look tidier, but it would alter a visible row, and that is not what is wanted here.

One assumption deserves a check. formatWithUnit takes an int, and the existing comment says that 170 becomes "170cm", so getHeight and getWeight are probably int getters. If either turned out to be a wider type, the compiler would reject the call, so a mistake there could not pass unnoticed. Similarly, formatLocation returns String, which fits getLocationFullStr already being described as a string.

Nothing outside should need to follow. All the renamed fields are private. UserProfileFragment creates this fragment through newInstance with a user id and a pageInfo, and later calls bind with the same two arguments; neither signature changes. In initViews each renamed field keeps the resource id it is looked up with today, so R.id.SR still receives the intro and R.id.sU still receives the occupation. This is the place where a careless rename could swap two rows, so it is where I compare pairs most carefully.

A useful test would pin the pairing by resource id and not by field name. It should fill a UserPageInfo with a distinct value for every detail, bind it, and check the text of each view, including R.id.GN for the affective status that used to be set twice. It should also cover zero and non-zero height and weight, and both outcomes of the region lookup. Finally, tapping R.id.MK should still put the show id on the clipboard. Such a test ought to pass before and after the rework, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Displays one user's detail fields from a UserPageInfo, such as name, show id, location,
  * formatted intro, height, weight and other text fields. pageInfo comes from the arguments in
- * onCreate or from a later bind call, and initData writes it into the views. Tapping idText copies
- * the show id to the clipboard.
+ * onCreate or from a later bind call, and initData writes it into the views. Tapping copyIdText
+ * copies the show id to the clipboard.
  */
 package app.live2;
 
@@ -29,17 +29,20 @@
     private UserPageInfo pageInfo;
 
     private TextView nameText;
-    private TextView idText;
-    private TextView displayIdText;
+    /**
+     * Tap target that copies the show id. The id itself is displayed by showIdText.
+     */
+    private TextView copyIdText;
+    private TextView showIdText;
     private TextView locationText;
-    private TextView birthdayText;
-    private TextView bioText;
+    private TextView introText;
+    private TextView affectiveStatusText;
     private TextView heightText;
     private TextView weightText;
-    private TextView jobText;
-    private TextView hobbyText;
-    private TextView incomeText;
-    private TextView marriageText;
+    private TextView measurementsText;
+    private TextView bloodTypeText;
+    private TextView interestText;
+    private TextView occupationText;
 
     /**
      * The keys used here must match the ones onCreate reads.
@@ -64,42 +67,48 @@
     }
 
     /**
-     * Returns without touching the views when pageInfo is null. Each view's content is decided by
-     * the getter feeding it, not by the view's name.
+     * Returns the formatted region names, or the full location string when formatRegionNames
+     * returns null.
+     */
+    private static String formatLocation(UserPageInfo pageInfo) {
+        String location = Utils.formatRegionNames(pageInfo.getLocation());
+        if (location == null) {
+            return pageInfo.getLocationFullStr();
+        }
+        return location;
+    }
+
+    /**
+     * Appends the unit to the value, so 170 with "cm" becomes "170cm". A value of 0 gives an empty
+     * string.
+     */
+    private static String formatWithUnit(int value, String unit) {
+        if (value == 0) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Returns without touching the views when pageInfo is null. Each view is named after the detail
+     * it shows, with nameText filled from getTitle.
      */
     private void initData() {
         if (pageInfo == null) {
             return;
         }
         nameText.setText(pageInfo.getTitle());
-        displayIdText.setText(pageInfo.getRefereeShowid());
-        // When formatRegionNames returns null, the full location string is shown instead.
-        String location = Utils.formatRegionNames(pageInfo.getLocation());
-        if (location == null) {
-            locationText.setText(pageInfo.getLocationFullStr());
-        } else {
-            locationText.setText(location);
-        }
-        // birthdayText shows the intro text after it passes through TextFormatter.
-        birthdayText.setText(TextFormatter.getInstance().format(pageInfo.getIntro()));
-        bioText.setText(pageInfo.getAffectiveStatus());
-        // A height or weight of 0 shows an empty string. Otherwise a unit is appended, so 170
-        // becomes "170cm".
-        if (pageInfo.getHeight() == 0) {
-            heightText.setText("");
-        } else {
-            heightText.setText(pageInfo.getHeight() + "cm");
-        }
-        if (pageInfo.getWeight() == 0) {
-            weightText.setText("");
-        } else {
-            weightText.setText(pageInfo.getWeight() + "kg");
-        }
-        jobText.setText(pageInfo.getMeasurements());
-        hobbyText.setText(pageInfo.getBloodtype());
-        incomeText.setText(pageInfo.getInterest());
-        marriageText.setText(pageInfo.getOccupation());
-        bioText.setText(pageInfo.getAffectiveStatus());
+        showIdText.setText(pageInfo.getRefereeShowid());
+        locationText.setText(formatLocation(pageInfo));
+        // The intro is shown after it passes through TextFormatter.
+        introText.setText(TextFormatter.getInstance().format(pageInfo.getIntro()));
+        affectiveStatusText.setText(pageInfo.getAffectiveStatus());
+        heightText.setText(formatWithUnit(pageInfo.getHeight(), "cm"));
+        weightText.setText(formatWithUnit(pageInfo.getWeight(), "kg"));
+        measurementsText.setText(pageInfo.getMeasurements());
+        bloodTypeText.setText(pageInfo.getBloodtype());
+        interestText.setText(pageInfo.getInterest());
+        occupationText.setText(pageInfo.getOccupation());
 
 
 
@@ -110,7 +119,7 @@
      * nothing.
      */
     private void initListener() {
-        idText.setOnClickListener(new View.OnClickListener() {
+        copyIdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pageInfo == null) return;
@@ -149,17 +158,17 @@
     @Override
     public void initViews() {
         nameText = (TextView) findViewById2(R.id.qO);
-        idText = (TextView) findViewById2(R.id.MK);
-        displayIdText = (TextView) findViewById2(R.id.OM);
+        copyIdText = (TextView) findViewById2(R.id.MK);
+        showIdText = (TextView) findViewById2(R.id.OM);
         locationText = (TextView) findViewById2(R.id.uK);
-        birthdayText = (TextView) findViewById2(R.id.SR);
-        bioText = (TextView) findViewById2(R.id.GN);
+        introText = (TextView) findViewById2(R.id.SR);
+        affectiveStatusText = (TextView) findViewById2(R.id.GN);
         heightText = (TextView) findViewById2(R.id.FM);
         weightText = (TextView) findViewById2(R.id.HU);
-        jobText = (TextView) findViewById2(R.id.fR);
-        hobbyText = (TextView) findViewById2(R.id.wJ);
-        incomeText = (TextView) findViewById2(R.id.JM);
-        marriageText = (TextView) findViewById2(R.id.sU);
+        measurementsText = (TextView) findViewById2(R.id.fR);
+        bloodTypeText = (TextView) findViewById2(R.id.wJ);
+        interestText = (TextView) findViewById2(R.id.JM);
+        occupationText = (TextView) findViewById2(R.id.sU);
         initListener();
         initData();
     }
